Building a notification's content does more work than its result needs. The localized "no subject" text is fetched from resources even when the notification has a subject, and the expanded text goes through a format pattern merely to join two strings. This work is repeated for every notification built, so it should be avoided where it isn't needed. The displayed titles, text and bold styling must stay exactly as they are.

The constructor reads sender, subject and body, then immediately resolves R.string.no_subject through the application context, whatever the subject holds. The comment there calls the string the fallback shown when there is no subject, so for a notification with a subject the lookup is wasted. NotificationCoordinator constructs a builder in two places, so the cost probably recurs as notifications arrive or are refreshed. The expanded style has a similar problem: it picks between the patterns "%s\n%s" and "%s" and hands them to String.format, which has to interpret the pattern on each call just to put a newline between two strings.

For the fallback, I make the lookup conditional on TextUtils.isEmpty(subject) and leave noSubject null otherwise. Caching the string in a static field would also save lookups, but it could keep an old translation after a language change, and it is more machinery than this needs. Keeping noSubject as a local passed to chooseTitle and chooseText leaves those calls as they are. What I must confirm is that both methods use the fallback only once they have found the subject empty; the comment's wording points that way, and I record the dependency beside the condition.

For the expanded text, plain concatenation does the job: text alone when the body is empty, otherwise text, a newline and the body. Both values are strings and the patterns carry no width, precision or locale-sensitive conversion, so the characters come out identical. The bold span still covers 0 to text.length(), and text still comes first, so the styling lands on the same characters. A SpannableStringBuilder would work too, but it would change the type handed to BigTextStyle for no real benefit.

Take text "Lunch" with body "See you". Today the two-part pattern yields "Lunch\nSee you" with the first 5 characters bold, and concatenation yields the same string and span. With a null body, today's "%s" pattern ignores the extra argument and gives "Lunch"; the new condition gives "Lunch" directly and never appends the word "null". A percent sign in the subject or body is also safe both ways, since those values are arguments today and not part of the pattern. On the lookup side, subject "Lunch" currently triggers a resource read and afterwards triggers none, while an empty or null subject still reads the localized string.

One difference could be noticed: with a subject present, construction no longer touches NotificationService.getAppContext(), so a missing context would not matter in that case. Tests should pin the expanded content and the bold range for a filled, an empty and a null body, include a body containing "%", and check that an empty subject still shows the localized fallback. A further case with a subject set could verify that no resource lookup happens, which guards the saving itself.

@@ -32,8 +32,12 @@
         String subject = details.getSubject();
         String body = details.getBody();
         // The localized fallback shown when there is no subject; reading it needs
-        // NotificationService's application context.
-        String noSubject = NotificationService.getAppContext().getResources().getString(R.string.no_subject);
+        // NotificationService's application context. The lookup is skipped when there is a subject,
+        // because chooseTitle and chooseText use the fallback only after finding the subject empty.
+        String noSubject = null;
+        if(TextUtils.isEmpty(subject)) {
+            noSubject = NotificationService.getAppContext().getResources().getString(R.string.no_subject);
+        }
 
         boolean senderEmpty = chooseTitle(sender, subject, noSubject);
         chooseText(details, subject, body, noSubject, senderEmpty);
@@ -70,12 +74,13 @@
             } else {
 
                 // Example: text "Lunch" and body "See you" give "Lunch\nSee you" with the first 5
-                // characters bold; with an empty body the "%s" format ignores the extra argument
-                // and the content is just "Lunch".
-                String formatable = !TextUtils.isEmpty(body)
-                        ? "%s\n%s"
-                        : "%s";
-                SpannableString content = new SpannableString(String.format(formatable, text, body));
+                // characters bold; with an empty body the content is just "Lunch". The parts are
+                // joined directly because String.format would interpret a pattern for every
+                // notification built here.
+                String fullText = TextUtils.isEmpty(body)
+                        ? text
+                        : text + "\n" + body;
+                SpannableString content = new SpannableString(fullText);
                 content.setSpan(new StyleSpan(Typeface.BOLD),
                         0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 style = new androidx.core.app.NotificationCompat.BigTextStyle().bigText(content);
